When an existing receiver is edited, the saved category and weight show in the form, but opening either picker marks no row. It looks as if nothing was chosen. The pickers should mark the saved value so the user can see it and change it from there.

Right now the category and weight bottom sheets give `StringArrayAdapter` the fields `selectedCategoryIndex` and `selectedWeightIndex`. Only a row click in this dialog sets them. In edit mode the prefill writes the saved category and weight text into `selectedCategory` and `selectedWeight`, but the indexes stay at -1. The adapter gets -1 and marks nothing, even though the form already shows a value. The field comment says the same: a prefilled category does not set the index.

I could resolve the indexes during the prefill. That does not fit well. `goodsTypes` and `weightOptions` are built lazily the first time each sheet opens, so there is nothing to match against at prefill time. I would also have to change what the index fields mean. Instead, I resolve the marked row just before the adapter is built, when the list is sure to be filled. I use a local variable: the picked index if there is one, otherwise the position of the displayed text in the list found with `indexOf`. The fields keep their meaning, so their comments stay true. The click handlers still store the real pick, and a pick always wins over the text match.

Edge cases are simple. If the saved text is empty, the match is skipped and -1 is passed as today. If the saved text is no longer in the list, for example because the goods-type label changed, `indexOf` returns -1 and nothing is marked, which is no worse than now. Sender mode hides these pickers, so it is unaffected. The comment above the category adapter call says the index is -1 until a row is picked, and it must be reworded. A test should open the weight sheet for an edited receiver and check that the saved row is marked. It should also check that a fresh pick still marks the new row.

Take an edited receiver with weight "5kg". Today the weight sheet gets -1 and marks no row. With the change, `weightOptions.indexOf("5kg")` is 5, and that row is marked. A saved weight of "Nhỏ hơn 1kg" resolves to 0. If the goods-type label is "Clothes;Food" and the saved category is "Food", the category sheet now marks index 1 instead of nothing.

@@ -456,8 +456,13 @@
                         }
                     }
                 }
-                // The current index goes to the adapter; it is -1 until a row is picked.
-                listView.setAdapter(new StringArrayAdapter(getContext(), R.layout.item_delivery_weight, goodsTypes, selectedCategoryIndex));
+                // The picked index goes to the adapter; before any pick, a prefilled category is
+                // matched against the list so the sheet marks it, and -1 marks nothing.
+                int checkedCategoryIndex = selectedCategoryIndex;
+                if (checkedCategoryIndex < 0 && !TextUtils.isEmpty(selectedCategory.getText())) {
+                    checkedCategoryIndex = goodsTypes.indexOf(selectedCategory.getText().toString());
+                }
+                listView.setAdapter(new StringArrayAdapter(getContext(), R.layout.item_delivery_weight, goodsTypes, checkedCategoryIndex));
                 listView.setDivider(null);
                 listView.setDividerHeight(0);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,7 +506,13 @@
                         weightOptions.add(prefix);
                     }
                 }
-                listView.setAdapter(new StringArrayAdapter(getContext(), R.layout.item_delivery_weight, weightOptions, selectedWeightIndex));
+                // As with the category sheet, a prefilled weight is matched against the options
+                // so it is marked before any pick; an unknown text marks nothing.
+                int checkedWeightIndex = selectedWeightIndex;
+                if (checkedWeightIndex < 0 && !TextUtils.isEmpty(selectedWeight.getText())) {
+                    checkedWeightIndex = weightOptions.indexOf(selectedWeight.getText().toString());
+                }
+                listView.setAdapter(new StringArrayAdapter(getContext(), R.layout.item_delivery_weight, weightOptions, checkedWeightIndex));
                 listView.setDivider(null);
                 listView.setDividerHeight(0);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
